When the core's decorate reply has a field that is present but set to JSON null, the episode parser treats it as a real value. A null name yields an episode literally titled "null" instead of an unknown episode. A null link or show URI becomes the text "null". The parser should treat null-valued fields like absent ones, so the callback never receives these bogus values.

The parser reads the first element of the reply's items array. It gates on `items.get(0).has("name")`, then fills the metadata builder from `item.path(...).asText()`. It decides whether to attach a show with `item.has("showUri")`. In Jackson, `has` is true for a field whose value is JSON null. `path` then returns a NullNode, and `asText()` on that node gives the four-character string "null". A missing field gives a MissingNode, whose `asText()` is the empty string. So the code handles absence but not explicit null. A core that serialises unknown fields as null, which is a normal JSON habit, slips past every check.

Take the reply {"items":[{"name":null,"link":"ep1"}]}. Today the name check passes, and the callback's onEpisodeLoaded gets an episode named "null" that is marked available and playable. With the fix, the name check fails, parse returns null, and onEpisodeLoaded receives null, exactly as for a reply with no name. A second case is {"items":[{"name":"Ep","showUri":null}]}. Today it attaches a show whose link is "null". With the fix it attaches no show, the same as when showUri is absent. A caller notices the first case: such a reply now reports an unknown episode instead of a fake one.

I use `hasNonNull` for the two presence checks, the name gate and the showUri condition. It is Jackson's own test for "present and not null", so no hand-rolled type check is needed. For the text values I add a small private helper. It returns the empty string when the node is JSON null and otherwise returns `asText()`. A missing field keeps giving the empty string it gives today, so the link of an item without a link is unchanged. I considered making `isTextual()` the gate instead, but that would also reject numeric or boolean values that `asText()` currently turns into text. That is a wider behaviour change than this bug calls for. The length needs nothing: `asInt()` on a NullNode already returns 0, as for a missing field. I only say so in the doc comment.

The doc comment on parse currently says that only a first item "with no name" returns null. I reword it to cover a null name and to state the null-as-absent rule. The name field passed to the builder goes through the helper too. After the `hasNonNull` gate it can never be null there, but this keeps all text fields on one path. The empty array, the missing items field, the non-200 status and exception handling in doInBackground all stay as they are.

A test of parse should feed a first item with "name": null and expect null. A second test should feed a valid name with "link": null and "showUri": null. It should expect an empty link and no show metadata, where today these fields hold "null". A third test should check that a reply with a missing link still gives an empty link, to pin down that absent fields behave exactly as before.

@@ -46,26 +46,36 @@
 
     /**
      * Reads only the first element of the reply's items array. An empty array, or a first item
-     * with no name, returns null, which the callback receives as an unknown episode. A missing
-     * length reads as 0.
+     * whose name is absent or JSON null, returns null, which the callback receives as an unknown
+     * episode. A missing or null length reads as 0. Any field that is present but JSON null is
+     * treated like an absent field, so it never reaches the episode as the text "null".
      */
     static ShowEntity parse(byte[] body) throws java.io.IOException {
         JsonNode items = new ObjectMapper().readTree(body).path("items");
         // Through path(), a reply with no items field gives a missing node of size 0, so it is
         // handled like an empty array.
-        if (items.size() == 0 || !items.get(0).has("name")) {
+        if (items.size() == 0 || !items.get(0).hasNonNull("name")) {
             return null;
         }
         JsonNode item = items.get(0);
         ProtoEpisodeMetadata metadata = new ProtoEpisodeMetadata.Builder()
-                .link(item.path("link").asText())
-                .name(item.path("name").asText())
+                .link(text(item, "link"))
+                .name(text(item, "name"))
                 .length(item.path("length").asInt())
                 .available(true)
-                .show(item.has("showUri") ? new ProtoEpisodeShowMetadata.Builder().link(item.path("showUri").asText()).build() : null)
+                .show(item.hasNonNull("showUri") ? new ProtoEpisodeShowMetadata.Builder().link(text(item, "showUri")).build() : null)
                 .build();
         // The episode is marked available and playable regardless of what the reply contains.
         return ModelMapper.createEpisode(metadata, null, new ProtoEpisodePlayState.Builder().is_playable(true).build(), null, null);
+    }
+
+    /**
+     * Returns the field's text, or the empty string when the field is absent or JSON null.
+     * JsonNode.asText() alone would turn a JSON null into the string "null".
+     */
+    private static String text(JsonNode item, String field) {
+        JsonNode value = item.path(field);
+        return value.isNull() ? "" : value.asText();
     }
 
     @Override
